A message dialog can only be filled once. Buttons can be added but never taken back or changed, and after three buttons further calls are silently dropped. Once a hint or a single text hides the title, a later call with both title and hint keeps the title hidden, so the new title never appears. A caller that wants to show the same dialog with new content, for example rebuilding a menu from inside a button callback, has to create a new dialog. The dialog should let callers clear its texts and buttons, change a button already added, and ask how many buttons it holds.

Today the dialog has three fill-in paths: setHint, setTexts and addButton. All three only move forward. addButton takes the next TextView from buttons at index buttonCount, sets its text, attaches a ButtonClickListener and makes it visible, then increments buttonCount. The guard is buttonCount <= 2, so the fourth and any later call do nothing. Nothing ever lowers buttonCount, hides a button again or removes its listener. So the only way to change the buttons of a dialog is to build a new one.

The title has the same one-way problem. setHint and the single-text branches of setTexts call titleView.setVisibility(View.GONE), and nothing sets the title view back to View.VISIBLE. The two-text branch of setTexts only sets the texts. Take a dialog that first gets setHint("a") and then setTexts("T", "H"). Under the present lines the hint view shows "H", and the title view holds "T" but stays GONE, so the user never sees the title. The comment above setTexts says nothing about the case with both texts.

The dialog is already used as a menu: a caller builds it with setHint and then adds one button per menu entry, each with a listener that gets the dialog back in onButtonClick. That listener is the natural place to swap in a second level of entries or a confirmation. Today it has no way to do that on the same dialog.

I want the dialog to be refillable, and I want the way back to match the way forward. Buttons are added in order, so clearing them sends every slot back to its hidden state and puts buttonCount back to 0. After that the next addButton fills the first slot again, which is mm_bt_3, because that is the first id put into buttons in initView. For the texts, clearing empties both views and shows the title view again, since a title view that shows is the state setHint and setTexts start from.

I could make addButton wrap around or overwrite the last slot when it is full. That would change what callers get today: a fourth button is dropped now, and a caller with a long list may rely on that. So addButton keeps its behaviour. The only change there is that the bound becomes buttonCount < MAX_BUTTONS with MAX_BUTTONS = 3, which allows exactly the same indices 0, 1 and 2 as <= 2. The new constant names the limit once. That matters because getButtonCount and setButton now reason about the same slots.

Clearing alone does not cover one case: changing a single button, such as a label that turns into a countdown or a callback that changes after a first click. For that I want a way to replace text and callback of a button already added, addressed by its adding order. It only acts when the index is at least 0 and below buttonCount. Slots that were never revealed stay hidden instead of turning into half-configured buttons, and an index out of range does nothing, the same way addButton does nothing once the dialog is full. It returns this for chaining like the other setters. It does not touch visibility, because a button below buttonCount is already visible.

Clearing a button hides it with View.GONE and calls setOnClickListener(null), so the button no longer holds the old ButtonClickListener and a stale callback cannot fire. I do not clear the button text. A hidden button shows nothing, and addButton always writes new text before it reveals the slot again. The choice of GONE over INVISIBLE assumes the layout starts its three buttons as GONE. addButton only ever sets VISIBLE, which suggests the unused slots are hidden in the layout, but the exact starting visibility in ss_common_dialog still has to be checked so that a cleared dialog lays out like a fresh one.

For the texts, clearing calls setText(null) on both views. A TextView treats null text as empty, so nothing depends on a particular literal. Then it sets the title view back to VISIBLE. A convenience method that clears both texts and buttons and returns this lets a callback write one call before filling the dialog again. I name it clearContent instead of reset, because BaseDialog may already use a short name like that and I do not want to risk hiding a method of the base class. getButtonCount just returns buttonCount. A caller building a menu can then tell whether a further addButton will take effect.

The setTexts fix is one line: the two-text branch also sets the title view to VISIBLE. The single-text branches keep hiding it and the empty case still changes nothing, so every call that works today gives the same result. The one exception is the sequence above, where the title now appears. With setTexts("T", "H") after setHint("a"), the hint shows "H" and the title now shows "T". With setTexts(null, "H") on a fresh dialog, the result is the same as before: the title is hidden and the hint shows "H".

Example with buttons: a dialog gets addButton four times with "A", "B", "C", "D". Before and after the change, mm_bt_3, mm_bt_2 and mm_bt_1 show "A", "B" and "C", and "D" is dropped. Today the dialog is stuck there. With the change, clearButtons followed by addButton("E", cb) hides all three slots, sets buttonCount to 0, and then shows "E" on mm_bt_3 with getButtonCount returning 1. setButton(1, "X", cb) on that dialog does nothing, because index 1 is not below 1.

Every new method relies on initView having run, just as the existing setters do. buttons, titleView and hintView are filled there from the super constructor, and the field comments already explain why buttons has no initializer. clearButtons loops over buttons as it stands, so it covers exactly the three slots initView put there. Nothing in the constructor or in initHelper changes, and the back-key and outside-touch behaviour stays as it is.

Comments must stay true. The header comment now says that the setters can also be undone, so the dialog can be filled again. The buttonCount comment says clearButtons sets it back to 0. The setTexts comment says the two-text case shows the title again. Callers keep all existing signatures. create still returns a new dialog, setHint, addButton and setTexts still return the same dialog for chaining, and ButtonClickListener still gets the dialog and callback through its constructor as before.

A test should pin down the following. Four addButton calls reveal three slots and getButtonCount returns 3. After clearButtons, all three slots are hidden, none has a click listener, and the next addButton lands on the first slot. setButton ignores negative indices, indices at or above buttonCount, and slots never added, and changes text and callback only for an added slot. setTexts with both texts after setHint makes the title visible. clearTexts leaves both views empty with the title visible, and clearContent does both clears and returns the dialog.

@@ -2,7 +2,9 @@
  * Message dialog on the ss_common_dialog layout with a title, a hint and up to three buttons.
  * initView finds these views and scales them with ScreenAdapter. initHelper blocks outside-touch
  * closing and routes back presses to BackKeyCallbackListener, which leaves the dialog open. The
- * setters fill in text or reveal buttons and return this for chaining.
+ * setters fill in text or reveal buttons and return this for chaining; clearButtons, clearTexts
+ * and clearContent take that content back, so the same dialog can be filled again, for example
+ * from inside a button callback, and setButton changes a button that was already added.
  */
 package com.solvivik.overseassdk.project_mm.dialog;
 
@@ -23,8 +25,13 @@
 public class MessageDialog extends BaseDialog {
 
     /**
+     * Number of button slots the layout holds.
+     */
+    private static final int MAX_BUTTONS = 3;
+    /**
      * Count of buttons added, and also the index of the next button to fill; its initializer runs
-     * after the super constructor, which is harmless since initView never touches it.
+     * after the super constructor, which is harmless since initView never touches it. clearButtons
+     * sets it back to 0.
      */
     private int buttonCount = 0;
     /**
@@ -57,7 +64,7 @@
 
     public MessageDialog addButton(String buttonText, OnButtonClickListener callback){
         // 默认0 1 2的顺序添加button设置
-        if (buttonCount <= 2){
+        if (buttonCount < MAX_BUTTONS){
             TextView button = buttons.get(buttonCount);
             button.setText(buttonText);
             button.setOnClickListener(new ButtonClickListener(this,callback));
@@ -68,9 +75,11 @@
     }
 
     public MessageDialog setTexts(String title, String hint){
-        // TextUtils.isEmpty is true for null or empty text. With only one text the title view is
+        // TextUtils.isEmpty is true for null or empty text. With both texts the title view is
+        // shown again, even if an earlier call hid it. With only one text the title view is
         // hidden and that text goes into the hint view; with neither, nothing changes.
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(hint)){
+            titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
             hintView.setText(hint);
         }else if (!TextUtils.isEmpty(title)){
@@ -85,6 +94,56 @@
     }
 
 
+
+    /**
+     * Number of buttons added since the dialog was created or since the last clearButtons.
+     */
+    public int getButtonCount(){
+        return buttonCount;
+    }
+
+    /**
+     * Replaces text and callback of a button added earlier; index counts in adding order.
+     * Indices that do not belong to an added button are ignored.
+     */
+    public MessageDialog setButton(int index, String buttonText, OnButtonClickListener callback){
+        if (index >= 0 && index < buttonCount){
+            TextView button = buttons.get(index);
+            button.setText(buttonText);
+            button.setOnClickListener(new ButtonClickListener(this,callback));
+        }
+        return this;
+    }
+
+    /**
+     * Hides every button and drops its callback, so addButton fills from the first slot again.
+     */
+    public MessageDialog clearButtons(){
+        for (TextView button : buttons){
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
+        buttonCount = 0;
+        return this;
+    }
+
+    /**
+     * Empties title and hint and shows the title view again.
+     */
+    public MessageDialog clearTexts(){
+        titleView.setText(null);
+        hintView.setText(null);
+        titleView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Clears texts and buttons, leaving the dialog ready to be filled again.
+     */
+    public MessageDialog clearContent(){
+        clearTexts();
+        return clearButtons();
+    }
 
     @Override
     protected void initView(View view, Context context) {
